Long title names, especially with a style id appended in brackets, are drawn past the rounded bar's ends and get clipped on both sides, so neither the start nor the end can be read. Shorten a name that does not fit and end it with an ellipsis.

In paintCellImage the name, plus " (" + the primitive set id + ")" when one is set, is drawn centred at getWidth() / 2 minus half its string width. Nothing limits that width. Say the name measures 170 pixels in a 100-pixel cell, the preferred width. It then starts at x = 50 - 85 = -35 and runs to 135, so both ends fall outside the bar. A style suffix makes this more likely, because it adds to an already long name. The result is a title that shows only its middle, which is worse than one that shows its start and is visibly cut off.

I want to keep the centring and baseline exactly as they are, and only reduce the string before it is measured for centring. A small private helper takes the Graphics (so I can use g.getFontMetrics() as the painting code already does, without a new import), the text and the width available. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The width available is size.width minus 14, one corner arc width's worth of margin shared between the two sides, which keeps the text clear of the rounded ends. Using size rather than getWidth() means the drag image, which has its own width, is also trimmed to what it paints. Clipping with a Graphics clip region would also work, but it cuts letters in half and gives no hint that text is missing.

Edge cases: an empty name is returned as is, even when the cell is so narrow that the available width is negative, so nothing is drawn there as it is today. If nothing but the ellipsis fits, the helper returns "..." alone rather than looping past zero. A name that already fits, for example a short one in a wide cell, is drawn exactly as before. Only the painted text changes. The stored name and primitive set id are untouched, and the edit dialog still shows the full name.

A test should pin down three cases: a fitting string comes back unchanged, an over-long one comes back ending in "..." and no wider than the limit, and an empty string stays empty.

@@ -113,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Shortens text with a trailing ellipsis so that it fits within the given width in the current
+	 * font of g. Text that fits, or empty text, is returned unchanged.
+	 */
+	private static String fitText(Graphics g, String text, int maxWidth)
+	{
+		if (text.isEmpty() || g.getFontMetrics().stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	public TitleCell getCell()
 	{
@@ -149,7 +164,8 @@
 		if (cell.getPrimitiveSetId() != null)
 			name += " (" + cell.getPrimitiveSetId() + ")";
 		// The text is centred on the component width with its baseline at 17, inside the 24-pixel
-		// bar.
+		// bar. Text wider than the bar less a 14-pixel margin is shortened with an ellipsis.
+		name = fitText(g, name, size.width - 14);
 		g.drawString(name, getWidth() / 2 - g.getFontMetrics().stringWidth(name) / 2, 17);
 		g.setFont(oldFont);
 		if (isSelected())
